The progress dialog takes a message in every show overload but never displays it, so callers cannot say what the wait is for. When a non-empty message is passed, it should appear under the spinner. An empty or null message should keep today's spinner-only dialog.

Every show overload passes `message` through to the six-argument version, and that version never uses it. It sets the title, the cancelable flag and the cancel listener. Then it calls `addContentView` with a bare `new ProgressBar(context)` at wrap-content size. Whatever text a caller supplies is silently dropped. A caller that wants to explain a wait has to fall back on the title, and that reads oddly on a small loading box.

The dialog's content is a single view handed to `addContentView`. The natural way to show the text is to put the `ProgressBar` and a `TextView` together in a vertical `LinearLayout`, and pass that layout as the content. `LinearLayout` and its `LayoutParams` are already in use here, so only the `TextView` import is new. I could always wrap the bar in the layout. However, I want the no-message case to stay exactly as it is today. The known caller is the kernel's loading dialog, which passes `""` for both title and message. So I branch: a null or empty message still adds the bare `ProgressBar` with the same wrap-content params. Only a non-empty message builds the layout, with the bar on top and the text below, each at wrap-content. The comment that says the next line adds the ProgressBar becomes false, so I reword it to describe both paths.

For example, `show(ctx, "", "", true, true, null)` gives a dialog whose only content is the spinner, both today and afterwards. `show(ctx, "", "Loading level")` today also shows only the spinner. With the new lines it shows the spinner with "Loading level" beneath it.

A null message must not throw, so the check is `message == null || message.length() == 0` before any use. The key filtering in `onKeyDown`/`onKeyUp`, the `NewDialog` style and the cancel handling are untouched. A test should pin down three things: an empty message leaves a `ProgressBar` as the direct content, a null message leaves a `ProgressBar` as the direct content, and a non-empty message yields a vertical layout whose second child is a `TextView` carrying that text.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class prog_dialog extends Dialog {
 
@@ -37,8 +38,18 @@
 		dialog.setTitle(title);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		/* The next line will add the ProgressBar to the dialog. */
-		dialog.addContentView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		/* Without a message only the ProgressBar is added; otherwise the message goes under it. */
+		if (message == null || message.length() == 0) {
+			dialog.addContentView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView text = new TextView(context);
+			text.setText(message);
+			layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		// The dialog is already showing when it is returned to the caller.
 		dialog.show();
